Coming back to the department screen always jumps back to the first day. Each resume refetches the days, and the reply resets the selection to the first cell and reloads both lists for that day. A patient who picked a later day, looked at an expert or slot and came back loses that choice. Rotation or any other recreation also resets the tab to the expert list. The screen should keep the chosen day after a refetch as long as the new reply still offers it, and fall back to the first day otherwise. It should also keep the chosen day and tab when it is recreated.

Today the selection lives only in the field Data and in the highlighted cell of the day adapter. Each onResume calls register_date_list. When that reply is posted as message 1, handleMessage sets Data to datalist.get(0).getDayvalue(), builds a new DepartmenDetailsDataAdapter, highlights cell 0, and requests the expert and common lists for that first day. The comment on case 1 says this openly: each resume returns to the first day. That is the cause. The refetch itself is sound, because days can roll over while the screen is away. The mistake is that the reply overwrites the user's choice.

Here is a concrete case. The reply holds three days d1, d2 and d3, and the user taps position 2. The grid click sets Data to d3, highlights cell 2 and asks for both lists for d3. The user then opens another screen and comes back. onResume refetches, message 1 sets Data to d1, highlights cell 0 and requests lists for d1. The lists the user was reading are replaced. Any d3 reply still in flight now fails the dayvalue.equals(Data) check and is dropped. With the change, the same reply finds d3 at index 2, keeps it highlighted and requests lists for d3 again. If the refetched reply is d2, d3, d4 because a day has passed, d3 is found at index 1 and that cell is highlighted. If d3 is no longer offered at all, the lookup falls back to index 0, which is exactly what happens today.

I want a single place that performs "select this day". Right now the grid click and case 1 each write Data, set the adapter's selected item and fire the two list requests, with small differences. The click notifies the adapter and case 1 does not. I will move this into a private selectDay(position) method. It keeps the existing order: Data is written first, then the highlight, then the two requests, which now take Data as the day value. Calling notifyDataSetChanged right after setAdapter in case 1 is harmless. The grid click shrinks to a single call, and the comment about writing Data before the requests moves with the code into the method, where it still applies.

The lookup is a small indexOfDay(dayvalue) helper. It scans datalist for an entry whose getDayvalue() equals the remembered day and returns 0 when the day is null or not found. A null Data means a fresh start, where nothing has been chosen yet, so the first day is the right answer. I compare with dayvalue.equals(...) on the remembered value so that a null getDayvalue() in the data cannot throw. In case 1 the index has to be computed before selectDay overwrites Data, so the new case body reads Data first, then builds the grid and adapter, then selects.

I considered an alternative: skip message 1's reselection entirely when Data is already set, and only redraw the grid. That would leave a stale Data pointing at a day the new reply no longer holds. The highlight would then match nothing, and later child clicks would pass an outdated day under "DATA". Resolving the day against the fresh list and falling back to the first cell keeps Data, the highlight and the list requests consistent. It also reuses the request path that already exists.

A resume only covers the case where the activity instance survives. After a rotation, or after the process is killed in the background, onCreate runs again, Data starts as null and the tab views take their layout defaults. To cover that, I will override onSaveInstanceState to store Data and the visible tab under two new private keys, and restore them in onCreate before initivew runs. These keys live only in the activity's own saved Bundle and never reach the server or any stored format. The first date reply after recreation then goes through the same lookup and lands on the restored day.

The tab state is a second piece of the same problem. The two tab listeners duplicate the restyling: one colours txt_1 and shows txt_2, greys txt_3 and hides txt_4, then swaps lv in for exlv, and the other mirrors it. To restore a tab I need that restyling callable from outside a click. So I will move it into showTab(which), which records the tab in a new int field and applies one of the two branches unchanged. The listeners become showTab(0) and showTab(1). In onCreate I call showTab only when a saved state was restored. A fresh start then keeps whatever the layout shows by default today, and I don't risk repainting the initial tab differently.

Timing also needs thought. Between onResume and the date reply, the old grid and adapter are still in place. If the user taps a different cell during that window, the click updates Data, and the arriving message 1 now keeps that newer choice instead of snapping to the first day. That is the behaviour I want. The list callbacks need no change. They still compare their captured dayvalue with Data. Because selectDay writes Data before requesting, a refetch that keeps the same day accepts replies for that day, including a late reply from before the resume, which holds the same day's data anyway.

Restoring Data in onCreate happens before the first onResume. The date request therefore has the remembered day available by the time its reply is handled on the main thread through the Handler, just as the id from the intent is set before the first request. The tab restore runs after initivew, because showTab touches lv, exlv and the text views that initivew looks up.

There is one case this does not change. If the date reply arrives with an empty data array, case 1 still ends up reading datalist.get(0) inside selectDay, as it does today. Handling an empty day list is a separate decision about what the screen should show, and it is not part of keeping the selection, so I leave that behaviour as it is.

Several comments have to follow the code. The Data field comment gains the fact that Data outlives resumes and is saved with the instance state. The case 1 comment no longer says each resume returns to the first day. The onResume comment now says the lists are refreshed for the selected day, or for the first day if that day is gone. The comment on the old tab listeners moves onto showTab and describes both branches.

Nothing that other code sees changes shape. The activity is still started with "id" and "title" extras, as DepartmentActivity does. The extras sent to the expert and slot screens are untouched. The class name and public surface stay the same, so the registration test that walks into this activity keeps working. Because the new methods and fields are private, the existing tests should compile unchanged.

A test should pin down three things. First, after a date reply of d1, d2, d3 and a tap on position 2, a second date reply with the same days keeps position 2 selected and sends list requests for d3, not d1. Second, a second reply of d2, d3, d4 selects position 1. Third, a reply without d3 falls back to position 0. A recreation test should save the state after choosing the common tab and a later day, recreate the activity and check that exlv is visible and that the first date reply selects the saved day.

@@ -61,10 +61,20 @@
 	private String id;
 	private String title;
 	/**
+	 * Keys under which the selected day and tab survive recreation of the activity.
+	 */
+	private static final String STATE_DAY = "selected_day";
+	private static final String STATE_TAB = "selected_tab";
+	/**
 	 * Day value of the selected grid cell; it is written before each pair of list requests so
-	 * their callbacks can compare against it.
+	 * their callbacks can compare against it. It outlives resumes and is saved with the instance
+	 * state, so a date reply reselects the same day while it is still offered.
 	 */
 	private String Data;
+	/**
+	 * Visible tab: 0 for the expert list, 1 for the grouped common list.
+	 */
+	private int tab = 0;
 	/**
 	 * Screen width in pixels, handed to the day adapter.
 	 */
@@ -89,8 +99,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_departmen_details);
+		if (savedInstanceState != null) {
+			Data = savedInstanceState.getString(STATE_DAY);
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
 		inittitlebar();
 		initivew();
+		if (savedInstanceState != null) {
+			showTab(tab);
+		}
 	}
 
 	private void initivew() {
@@ -112,47 +129,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Data must change before the requests below, or their replies would fail the day
-				// check and be dropped. For example, tapping position 2 sets Data to that day; a
-				// late reply for position 0 then compares unequal and is ignored.
-				Data = datalist.get(position).getDayvalue();
-				// setSelectItem records the highlighted cell and notifyDataSetChanged redraws the
-				// grid with it.
-				dataAdapter.setSelectItem(position);
-				dataAdapter.notifyDataSetChanged();
-				register_expert_list(DepartmenDetailsActivity.this.id, datalist
-						.get(position).getDayvalue());
-				register_common_list(DepartmenDetailsActivity.this.id, datalist
-						.get(position).getDayvalue());
-			}
-		});
-
-		// First tab: marks txt_1 with the active color, shows txt_2, greys txt_3, hides txt_4, and
-		// shows lv in place of exlv.
+				selectDay(position);
+			}
+		});
+
 		aq.find(R.id.rel_1).clicked(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				aq.find(R.id.txt_1).textColor(Color.parseColor("#664599"));
-				aq.find(R.id.txt_2).visible();
-				aq.find(R.id.txt_3).textColor(Color.parseColor("#999999"));
-				aq.find(R.id.txt_4).gone();
-				exlv.setVisibility(View.GONE);
-				lv.setVisibility(View.VISIBLE);
-			}
-		});
-		// Second tab mirrors the first and shows the grouped common list instead.
+				showTab(0);
+			}
+		});
 		aq.find(R.id.rel_2).clicked(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				aq.find(R.id.txt_3).textColor(Color.parseColor("#664599"));
-				aq.find(R.id.txt_4).visible();
-				aq.find(R.id.txt_1).textColor(Color.parseColor("#999999"));
-				aq.find(R.id.txt_2).gone();
-				exlv.setVisibility(View.VISIBLE);
-				lv.setVisibility(View.GONE);
-
+				showTab(1);
 			}
 		});
 
@@ -258,17 +250,16 @@
 	public boolean handleMessage(Message arg0) {
 		switch (arg0.what) {
 		case 1:
-			// Message 1 resets the selection to the first day, so each resume returns to it; Data
-			// is set first for the same reason as in the grid click.
-			Data = datalist.get(0).getDayvalue();
+			// Message 1 keeps the day selected before the refetch when the new reply still offers
+			// it, and falls back to the first day otherwise; the index is read before selectDay
+			// overwrites Data.
+			int selected = indexOfDay(Data);
 			// One column per day keeps all days on a single row.
 			gridview.setNumColumns(datalist.size());
 			dataAdapter = new DepartmenDetailsDataAdapter(datalist,
 					DepartmenDetailsActivity.this, width, gridview);
 			gridview.setAdapter(dataAdapter);
-			dataAdapter.setSelectItem(0);
-			register_expert_list(id, datalist.get(0).getDayvalue());
-			register_common_list(id, datalist.get(0).getDayvalue());
+			selectDay(selected);
 
 			break;
 		// 门诊专家列表
@@ -291,6 +282,60 @@
 		return false;
 	}
 
+	/**
+	 * Selects the day at position in datalist and requests both lists for it.
+	 */
+	private void selectDay(int position) {
+		// Data must change before the requests below, or their replies would fail the day
+		// check and be dropped. For example, tapping position 2 sets Data to that day; a
+		// late reply for position 0 then compares unequal and is ignored.
+		Data = datalist.get(position).getDayvalue();
+		// setSelectItem records the highlighted cell and notifyDataSetChanged redraws the
+		// grid with it.
+		dataAdapter.setSelectItem(position);
+		dataAdapter.notifyDataSetChanged();
+		register_expert_list(id, Data);
+		register_common_list(id, Data);
+	}
+
+	/**
+	 * Position of dayvalue in datalist, or 0 when it is null or no longer offered.
+	 */
+	private int indexOfDay(String dayvalue) {
+		if (dayvalue != null) {
+			for (int i = 0; i < datalist.size(); i++) {
+				if (dayvalue.equals(datalist.get(i).getDayvalue())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Switches the visible list. Tab 0 marks txt_1 with the active color, shows txt_2, greys
+	 * txt_3, hides txt_4, and shows lv in place of exlv; tab 1 mirrors it and shows the grouped
+	 * common list instead.
+	 */
+	private void showTab(int which) {
+		tab = which;
+		if (which == 1) {
+			aq.find(R.id.txt_3).textColor(Color.parseColor("#664599"));
+			aq.find(R.id.txt_4).visible();
+			aq.find(R.id.txt_1).textColor(Color.parseColor("#999999"));
+			aq.find(R.id.txt_2).gone();
+			exlv.setVisibility(View.VISIBLE);
+			lv.setVisibility(View.GONE);
+		} else {
+			aq.find(R.id.txt_1).textColor(Color.parseColor("#664599"));
+			aq.find(R.id.txt_2).visible();
+			aq.find(R.id.txt_3).textColor(Color.parseColor("#999999"));
+			aq.find(R.id.txt_4).gone();
+			exlv.setVisibility(View.GONE);
+			lv.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void register_expert_list(String sectionid, String dayvalue) {
 		Global.register_expert_list(aq, sectionid, dayvalue,
 				new OnResultReturnListener() {
@@ -361,10 +406,19 @@
 
 	@Override
 	protected void onResume() {
-		// Days are refetched on every resume, which also refreshes both lists for the first day
-		// once the reply arrives.
+		// Days are refetched on every resume, which also refreshes both lists for the selected
+		// day, or for the first day if it is no longer offered, once the reply arrives.
 		register_date_list();
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected day and tab are restored in onCreate; the day is matched against the next
+		// date reply.
+		outState.putString(STATE_DAY, Data);
+		outState.putInt(STATE_TAB, tab);
+	}
+
 }
